Code that reads an OtaState has to compare raw ints against the constants, or against bare literals, to tell whether an upgrade is running, has ended, or ended well or badly. Each caller repeats these checks and can get them wrong, for example by treating "new version found" as busy. OtaState should answer these questions itself, in one agreed way.

OtaState is a plain holder. It has a state code, a stop result, an OTA type, progress, an optional BaseError and a file message, plus the named int constants. The only way to learn what a state means is to compare getState() or getStopResult() against those constants. The view model and the tests do that with the names. The upgrade fragment compares getStopResult() with a bare 2 and getOtaType() with a bare 1. The knowledge of which codes mean "work is in progress" and which results mean "it worked" therefore lives in every caller and nowhere in the class that defines the codes.

I want to put a few boolean queries on the bean, next to the getters they interpret. isBusy() is true for OTA_STATE_PREPARE, OTA_STATE_CHECK_FILE and OTA_STATE_UPDATING. Those are the three states in which an operation is actively running. IDLE, NEW_VERSION and READY are waiting states and FINISH is terminal, so none of them count as busy. isFinished() is true only for OTA_STATE_FINISH. For the stop result, isSuccess(), isFailed() and isCancelled() each compare stopResult with one result constant. These stay read-only views. The setters, the fields and toString are untouched, and every existing chained call still compiles and behaves as before.

I could instead add an enum, or validate values in setState and setStopResult. Either would change what callers may pass today, and the class header says outright that nothing checks the values. I keep that contract. An unknown code simply makes every query return false. I also keep the result queries independent of state. The field comment for stopResult says 0 marks "no result set", and the view model resets it to 0 together with IDLE. A default or reset object therefore reports none of success, failure or cancel, which is what a caller wants. Tying the result queries to FINISH would quietly add a second rule that callers would need to know about.

Two examples. A fresh new OtaState() has state 0 and stopResult 0. Today a caller has to know that 0 is IDLE and that 0 is not a result. With the queries, isBusy(), isFinished(), isSuccess(), isFailed() and isCancelled() all return false. A state built with setState(OtaState.OTA_STATE_FINISH).setStopResult(OtaState.OTA_RESULT_FAILED) has state 5 and stopResult 2. isFinished() and isFailed() return true, while isBusy(), isSuccess() and isCancelled() return false. setState(OtaState.OTA_STATE_NEW_VERSION) leaves isBusy() false, which is the distinction a hand-written "state > 0" check would miss.

Nothing else in the class needs to change, and the header comment stays true, because the class still accepts any int. Callers can move to the queries later; the fragment's literal 2 check is the obvious first candidate. A test should pin down several things. isBusy() holds exactly for PREPARE, CHECK_FILE and UPDATING and for no other constant. isFinished() holds only for FINISH. Each result query matches only its own constant. A stopResult of 0, and any out-of-range code, gives false from all of them.

@@ -61,6 +61,23 @@
         return state;
     }
 
+    /**
+     * True while an operation is running: preparing, checking the file or updating.
+     * Idle, new version, ready and finish are not busy, nor is any unknown code.
+     */
+    public boolean isBusy() {
+        return state == OTA_STATE_PREPARE
+                || state == OTA_STATE_CHECK_FILE
+                || state == OTA_STATE_UPDATING;
+    }
+
+    /**
+     * True only when the state is OTA_STATE_FINISH.
+     */
+    public boolean isFinished() {
+        return state == OTA_STATE_FINISH;
+    }
+
     public OtaState setState(int state) {
         this.state = state;
         return this;
@@ -68,6 +85,21 @@
 
     public int getStopResult() {
         return stopResult;
+    }
+
+    /**
+     * The result queries look at stopResult alone; all are false while it is 0.
+     */
+    public boolean isSuccess() {
+        return stopResult == OTA_RESULT_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return stopResult == OTA_RESULT_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return stopResult == OTA_RESULT_CANCEL;
     }
 
     public OtaState setStopResult(int stopResult) {
